When a recording plays on the audio list screen, the player panel gives no sense of time. The only thing that changes is the play/pause icon, so a user choosing a clip for a fake call cannot tell how long it is or how far playback has got. Show the elapsed time and the total length next to the recording's name while it plays. The time should hold still on pause, go back to the start when the recording ends, and never appear for a file that fails to load.

The playback code today tells the user exactly one thing, which is whether the next tap plays or pauses. startAudio prepares the player, starts it and sets the pause icon. The completion listener sets the play icon. The toggle in the ivPlayPause handler swaps between the two. None of these asks the player for its duration or its position, although MediaPlayer can report both as soon as prepare() has returned.

That matters because this screen exists for choosing a clip. Someone picking audio for a fake call cares whether it lasts four seconds or two minutes, and the only way to find out now is to listen to the end. Once playback is paused there is also no hint of where it has stopped. The information is already inside the player, so the work is to read it at the right moments and put it on screen.

The panel already has tvTitle, which probably holds the recording's name from the moment an item is picked. I write the time into that same view instead of adding a seek bar or a second label, because either of those needs a layout change and this stays within the activity. The time goes in front of the name. If the layout cuts long titles off at the end, which I still have to check, the name loses characters and the time survives.

MediaPlayer has no callback for position, so something has to poll. A Handler on the main looper with a self-reposting Runnable is the plain way to do that here, since the player and the views are both used from the main thread. A background thread would gain nothing and would have to hop back for every text update. I poll every 500 milliseconds. The display only counts whole seconds, so that keeps it at most about half a second behind without doing much work.

The delicate part is when the player may be asked anything. startAudio catches an IOException from setDataSource or prepare() and leaves mediaPlayer non-null, so a non-null player is not necessarily a usable one. I therefore keep the length in audioDuration, which is null until prepare() succeeds. Both the tick and the method that writes the text return early when it is null. An unreadable file then shows the play icon as it does now, and no time is written for it.

Take call.mp3 with a duration of 63400 milliseconds, at position 12700. Under the present lines the pause icon shows and nothing in the playback code touches the text. With the change, tvTitle reads "00:12 / 01:03  call.mp3", because both values are cut to whole seconds and passed to DateUtils.formatElapsedTime. I use that helper instead of my own arithmetic because it also copes with recordings longer than an hour.

If the user pauses at 12700, the present toggle only calls pause() and swaps the icon. The new branch also drops the pending tick and writes the position once more. Without that last write the text could be one tick old, showing 00:11 although the player stands at 00:12. Resuming calls start() and then startProgress, which refreshes at once and queues the next tick. Both calls sit inside the existing try, so an IllegalStateException from the player is handled the way it already is.

At the end of the recording the listener resets the icon and keeps the player, and the next tap begins again from the start. So I show position zero there, which gives "00:00 / 01:03  call.mp3" for the same file. Leaving the full length on display would suggest that the next tap continues from the end. The listener passes the zero itself and does not query the player, which matters because MediaPlayer also reports completion after an error when no error listener is set.

The duration can be unusable even after a successful prepare(), since MediaPlayer returns -1 when it does not know the length. In that case I show only the elapsed part, so the example above becomes "00:12  call.mp3". A clip shorter than a second reads 00:00 for both values, which is accurate at this resolution and not worth a special case.

The name in the text comes from audioFilePath, the same value that goes to setDataSource. selectedItem is the other candidate, but it records what was tapped, and it could probably name a different file if loading the new pick never gets as far as startAudio. Taking the name from the loaded path keeps the name and the time about the same recording. The list title is probably the plain file name as well, so the wording should match what the panel shows already.

Switching recordings needs care too. startAudio releases the earlier player before building the new one, and a tick queued for the old player could still be waiting. I cancel it and clear audioDuration before the new player is set up, so the old length can never appear beside the new name. In stopAudio the same two steps come before the try block. If stop() throws on a player that was never prepared, the refresh has already ended.

The refresh also has to follow the screen. Nothing in onResume stops or starts audio, so a recording can probably go on playing while the user is elsewhere, and updating a hidden label is wasted work. I cancel the tick in onStop and start it again in onResume. I choose onStop over onPause because in split-screen a paused activity can still be visible and its time should keep moving. The onResume call is harmless on first launch, since audioDuration is null and the tick returns at once.

MainActivity only starts this screen with a plain Intent, and an existing start test names the class for the audio call button. Neither passes or reads anything concerned with playback, so both keep working. Everything I introduce is private to the activity, and no preference is read or written differently. The one thing a user notices is the time in the title during and after playback.

A test should pin down the text for a known duration and position, including the -1 duration that drops the second half. It should check that pausing freezes the text and that completion returns it to 00:00 with the play icon. A file that fails in prepare() should leave the title free of any time. I would also cover picking a second recording while the first one plays, then advance the main looper past 500 milliseconds and confirm that only the second name and length appear.

@@ -19,6 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -50,6 +53,30 @@
      * decide between loading and toggling.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Length of the loaded recording in milliseconds. Null until prepare() has succeeded and again
+     * after stopAudio, so no time is shown for a player that cannot report one.
+     */
+    private var audioDuration: Int? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressIntervalMs = 500L
+    /**
+     * Refreshes the time in the player panel and queues itself again for as long as the recording
+     * is playing.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (audioDuration == null) return
+            try {
+                if (mediaPlayer?.isPlaying == true) {
+                    showProgress(mediaPlayer?.currentPosition ?: 0)
+                    progressHandler.postDelayed(this, progressIntervalMs)
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
     var selectedItem: RingtoneDataClass? = null
     var selectedAudio = ""
     private var isRecordingPermissionGranted: Boolean = false
@@ -159,9 +186,13 @@
                     binding.ivPlayPause.setImageResource(
                         if (mediaPlayer?.isPlaying == true) {
                             mediaPlayer?.pause()
+                            // The last tick may be slightly old, so the exact position is shown.
+                            stopProgress()
+                            showProgress(mediaPlayer?.currentPosition ?: 0)
                             R.drawable.play
                         } else {
                             mediaPlayer?.start()
+                            startProgress()
                             R.drawable.pause
                         }
                     )
@@ -283,21 +314,28 @@
     private fun startAudio() {
         // A recording chosen while another is loaded replaces it, so the earlier player is let go.
         mediaPlayer?.release()
+        // The time of the earlier recording must not carry over to the new one.
+        stopProgress()
+        audioDuration = null
         mediaPlayer = MediaPlayer()
         binding.clPlayerView.visibility = View.VISIBLE
         mediaPlayer?.apply {
-            // On completion only the icon is reset and the player is kept, so the next tap calls
-            // start() again and MediaPlayer plays from the beginning.
+            // On completion the icon and the shown time are reset and the player is kept, so the
+            // next tap calls start() again and MediaPlayer plays from the beginning.
             setOnCompletionListener {
+                stopProgress()
+                showProgress(0)
                 binding.ivPlayPause.setImageResource(R.drawable.play)
             }
         }
         try {
             mediaPlayer?.setDataSource(audioFilePath)
             // prepare() is synchronous and runs on the main thread. An IOException from an
-            // unreadable file leaves the play icon showing.
+            // unreadable file leaves the play icon showing and no time in the title.
             mediaPlayer?.prepare()
+            audioDuration = mediaPlayer?.duration
             mediaPlayer?.start()
+            startProgress()
             binding.ivPlayPause.setImageResource(R.drawable.pause)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -305,7 +343,41 @@
         }
     }
 
+    /**
+     * Shows the current time at once and keeps it up to date while the recording plays. Any tick
+     * already waiting is dropped first, so there is never more than one.
+     */
+    private fun startProgress() {
+        stopProgress()
+        progressTick.run()
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Writes the given position in milliseconds, the total length and the name of the loaded file
+     * into the player title, for example "00:12 / 01:03  call.mp3".
+     */
+    private fun showProgress(position: Int) {
+        val duration = audioDuration ?: return
+        val name = audioFilePath?.let { File(it).name } ?: return
+        val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+        // MediaPlayer reports -1 when the length is unknown; only the elapsed time is shown then.
+        val time = if (duration > 0) {
+            "$elapsed / ${DateUtils.formatElapsedTime(duration / 1000L)}"
+        } else {
+            elapsed
+        }
+        // The time comes first so that a long name cannot push it out of view.
+        binding.tvTitle.text = "$time  $name"
+    }
+
     private fun stopAudio() {
+        // Done before the try block, so the refresh ends even if stop() throws.
+        stopProgress()
+        audioDuration = null
         // Only IOException and IllegalStateException are caught, so stop() on a player that was
         // never prepared does not crash the screen. A released player is dropped, so the next
         // play loads the selection again.
@@ -415,6 +487,14 @@
         // Reloading here picks up files that changed while the screen was away, such as on return
         // from RecordActivity.
         setData()
+        // Does nothing unless a recording is still playing.
+        startProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The time is not refreshed while the screen is hidden; onResume picks it up again.
+        stopProgress()
     }
 
     override fun onDestroy() {
